Converting Java collections back into Lua tables loses structure when the two collection kinds are nested inside each other. A Hashtable holding a Vector keeps that Vector as a raw Java object inside the resulting table. A Vector holding a Hashtable keeps the raw Hashtable as a list element. Scripts then receive opaque objects instead of tables, so they cannot index or iterate them.

This also breaks round-trips. The opposite conversions, Lua to Java, do produce exactly these mixed shapes. Any nesting of Hashtable and Vector, in any order or depth, should come back as proper Lua tables.

There are four public converters. `convertToHash` and `convertToList` turn a `LuaTable` into Java collections. The two `convertToLuaTable` overloads go the other way. The Lua-to-Java pair handles nesting in both directions. In `convertToHash`, a nested table with a non-empty `map` becomes a Hashtable, and one with only a non-empty `list` becomes a Vector. `convertToList` does the mirror image. So a table of lists, or a list of records, is a normal output of these methods.

The Java-to-Lua pair only recurses into its own kind. The Hashtable overload checks `value instanceof Hashtable` and recurses. Anything else goes straight into `lt.setTable(key, value)`, including a Vector. The Vector overload checks `value instanceof Vector` and recurses. A Hashtable element goes into `lt.list` untouched. That is the cause: each overload knows about one collection type and ignores the other.

Here is a concrete case. Take a Hashtable mapping "items" to a Vector holding 1 and 2. Today the resulting `LuaTable` stores the Vector object itself under "items". After the fix, "items" maps to a fresh `LuaTable` whose `list` holds 1 and 2.

The reverse case is a Vector whose single element is a Hashtable mapping "a" to 1. Today `lt.list` holds that raw Hashtable. After the fix it holds a `LuaTable` with "a" set to 1.

Now combine this with the forward direction. A Lua record containing an array goes through `convertToHash` and comes out as a Hashtable containing a Vector. Converting it back currently leaves that Vector inside, so the data does not survive the round trip.

I could patch each overload by adding the missing `instanceof` branch, one in each method. That works, but it repeats the same dispatch twice, and the two copies could drift apart again. Instead I will add one private helper, `toLuaValue`:
- It converts a Hashtable through the Hashtable overload.
- It converts a Vector through the Vector overload.
- It returns every other value unchanged.

Both overloads then pass each value through it. Overload resolution works because the casts are explicit, so `(Hashtable) value` and `(Vector) value` select the right method. The helper is private and static, so no public signature changes. The four existing methods keep their names and parameter types.

I leave the Lua-to-Java direction alone. It already handles both kinds of nesting. I also leave its rules for empty and mixed tables in place:
- Empty nested tables become an empty Hashtable in one method and an empty Vector in the other.
- A table with both parts prefers `map` in `convertToHash` and `list` in `convertToList`.

Changing those rules would alter what existing callers receive. The task is only about the reverse direction.

Edge cases:
- An empty nested Vector or Hashtable becomes an empty `LuaTable`. That is the same result the Hashtable overload already gives for an empty nested Hashtable.
- A null element in a Vector is not an instance of either type. The helper returns it as is, and it goes into `lt.list` as before.
- Deep alternating nesting (Hashtable, then Vector, then Hashtable) now recurses all the way down, because every level goes through the helper.
- Error handling is unchanged. A failure inside a nested conversion throws a `LuaError` out of the inner call. The outer method catches it in its generic `Exception` branch, logs it and throws its own `LuaError` with code 203. That is exactly what already happens today for nested Hashtables inside Hashtables.

Direct callers that pass a Hashtable of plain values, or a Vector of plain values, see no difference. Non-collection values still pass through untouched. Same-kind nesting still recurses as before, only now through the helper. The only visible change is for callers whose data mixes the two kinds. They now get tables where they used to get raw Java objects, and that is the intended fix.

Nothing else in the file has to change. The local setup at the top of each method (the `error`, `exp` and `tag` strings) and the null-argument early returns stay as they are. Only the loop bodies change.

A test should pin down the cases above:
- A Hashtable holding a Vector gives a `LuaTable` whose value under that key is a `LuaTable` with the expected `list` contents.
- A Vector holding a Hashtable gives a `list` element that is a `LuaTable` with the expected `map` entry.
- A round trip of a Lua record with an array field through `convertToHash` and back yields tables at every level.
- A three-level alternating structure is converted at every level.
- Plain scalar collections come back exactly as before.

@@ -268,10 +268,7 @@
 
             while (keys.hasMoreElements()) {
                 Object key = keys.nextElement();
-                Object value = hash.get(key);
-                if (value instanceof Hashtable) {
-                    value = convertToLuaTable((Hashtable) value);
-                }
+                Object value = toLuaValue(hash.get(key));
                 lt.setTable(key, value);
             }
             return lt;
@@ -317,10 +314,7 @@
         try {
             LuaTable lt = new LuaTable();
             for (int i = 0; i < list.size(); i++) {
-                Object value = list.get(i);
-                if (value instanceof Vector) {
-                    value = convertToLuaTable((Vector) value);
-                }
+                Object value = toLuaValue(list.get(i));
                 lt.list.add(value);
             }
             return lt;
@@ -333,4 +327,15 @@
             throw new LuaError(error, 203);
         }
     }
+
+    // Converts nested Java collections of either kind into Lua tables.
+    private static Object toLuaValue(Object value) {
+        if (value instanceof Hashtable) {
+            return convertToLuaTable((Hashtable) value);
+        }
+        if (value instanceof Vector) {
+            return convertToLuaTable((Vector) value);
+        }
+        return value;
+    }
 }
